On the daily task page the day7 icon keeps rocking even after the user's check-in streak has reached seven days, so it still advertises a day already reached. It should rest upright from day seven on, and rock again if the streak falls below that.

Today the motion of the day7 icon has nothing to do with the streak. onResume starts mAnimator whenever it exists and isStarted is false, the animation reverses without end, and only onDestroy cancels it. showUserStarRuleData stores the result and passes continueCheckIn to setImgs, but it never touches mAnimator. A streak of 3 and a streak of 9 therefore both leave the icon swinging between -10 and 10 degrees.

I want one method to decide whether the icon rocks, called from both onResume and showUserStarRuleData. Cancelling only when data arrives would not be enough: cancel makes isStarted false, so the next onResume would start the animation again. Because the method reads the stored userStarRuleResult, a resume reaches the same decision as the last response. With a streak of 3 it starts the animator only if it is not already started, so the swing is not restarted. With 9 it cancels the animator, and a later resume leaves the icon still.

Cancelling an ObjectAnimator leaves the property at its last animated value, so the icon could freeze at a tilt such as 6 degrees. I therefore set rotation back to 0f after the cancel. Before any data has arrived the streak counts as 0, so the icon rocks on the first resume as it does now. If a refresh brings the streak from 7 back to 1, the animation starts again without waiting for a resume. After onDestroy mAnimator is null, so a late response cannot start it. The comment on mAnimator says that onResume starts it, which needs rewording.

A test should pin down the boundary: 6 keeps the animator started, while 7 leaves it stopped with rotation 0. It should also resume the activity after a streak of 7 and check that the icon stays still, then deliver a streak of 1 and check that it rocks. Callers open DailyTaskActivity by its class alone, so nothing changes for them.

@@ -50,7 +50,7 @@
 class DailyTaskActivity : ShipBaseActivity<DailyTaskPresenter>(), DailyTaskContract.DailyTaskView, ShipDialogUtils {
     /**
      * Rocks the day7 icon between -10 and 10 degrees, 200 ms per swing, reversing without end;
-     * started in onResume and cancelled in onDestroy.
+     * started and stopped by updateDay7Animation and cancelled for good in onDestroy.
      */
     var mAnimator: ObjectAnimator? = null
     internal var dailyHeader: View? = null
@@ -97,14 +97,23 @@
     }
 
     override fun onResume() {
-        if (mAnimator != null) {
-            // Checking isStarted keeps a resume from restarting an animation that is already
-            // running.
-            if (!mAnimator!!.isStarted) {
-                mAnimator?.start()
-            }
-        }
+        updateDay7Animation()
         super.onResume()
+    }
+
+    /**
+     * Rocks the day7 icon while the streak is still short of day 7; from then on it rests upright.
+     */
+    private fun updateDay7Animation() {
+        val continueCheckIn = userStarRuleResult?.continueCheckIn ?: 0
+        if (continueCheckIn >= 7) {
+            mAnimator?.cancel()
+            // cancel leaves the icon at whatever angle it had reached.
+            dailyHeader?.findViewById<ImageView>(R.id.day7)?.rotation = 0f
+        } else if (mAnimator?.isStarted == false) {
+            // Checking isStarted avoids restarting an animation that is already running.
+            mAnimator?.start()
+        }
     }
 
     override fun onDestroy() {
@@ -182,6 +191,7 @@
         userStarRuleResult = result
         // The streak count sets the day icons before the streak text and sign label are written.
         setImgs(result?.continueCheckIn!!)
+        updateDay7Animation()
         dailyHeader?.findViewById<TextView>(R.id.tv_time)?.setText("已连续签到" + result?.continueCheckIn + "天")
         // The label shows the signed state only when hasCheckIn is exactly 1; any other value
         // shows the sign prompt.
